When a user sends a second chat message before the first is answered, the conversation gets muddled. The first response to arrive removes every loading placeholder, and replies pile up at the end in arrival order, so it is unclear which answer belongs to which message. Each reply, its buttons or its "Error!" message should appear directly under the message it answers, while other pending messages keep their placeholders. Suggestion chips from a reply to an older message should no longer show once a newer visible message is sent. Requests without visible text should still append their replies and add their chips.

The cause is in how sendChat treats its placeholder. For visible text it appends the user's message and a loadingMessage, but loadingMessage is local to the block that creates it. When the response arrives, the coroutine no longer knows which placeholder belongs to its request. It therefore calls removeAll { it.isLoading } on a copy of the conversation and adds the replies at the end.

With one request in flight this works, because the only placeholder is the last element. With two requests it fails twice over. The first response clears the placeholder of the request that is still pending, and its text lands under the newer message. The failure branch has the same flaw: filterNot { it.isLoading } clears all placeholders and then appends "Error!".

Take a user who sends "Sleep" and then "Diet", with replies "Rest well" and "Eat greens". Before any response the conversation is Sleep, placeholder, Diet, placeholder. If the reply to "Sleep" comes first, the present code gives Sleep, Diet, Rest well, with no sign that "Diet" is still pending. The final list is Sleep, Diet, Rest well, Eat greens. If the responses arrive in the opposite order, the last two swap, and nothing tells the user which answer is which.

I want each request to keep a reference to its own placeholder and to use it as the position of its reply. In the example, the first response then gives Sleep, Rest well, Diet, placeholder, and the second gives Sleep, Rest well, Diet, Eat greens. The final list is the same for either arrival order. If "Sleep" fails instead, the list becomes Sleep, Error!, Diet, placeholder.

The lookup has to compare by reference. All placeholders are built from the same arguments, an empty text and isLoading = true, so if Message defines equality by value, as it probably does, two of them would be equal. A plain indexOf could then pick the placeholder of another request. The operator === avoids the question, and it is safe here because the conversation lists are rebuilt from the same Message instances and never copy them.

I considered queueing the requests so that only one is in flight at a time. That would also keep the order, but a slow first answer would hold back the second, and the existing code deliberately makes the call before taking conversationMutex. Giving each Message an identifier is another option, but it changes a type that other code probably constructs. The reference that sendChat already creates is enough.

Requests with no visible text, such as the start event from initializeConversation, never have a placeholder. For them the reference is null, and the reply goes to the end of the list, as it does today. The difference is that a pending placeholder of another request now survives. If the user sends "Hi" before the greeting arrives, the greeting appears after the placeholder for "Hi", and the reply to "Hi" later takes that placeholder's position.

Buttons need care as well. Today a button attaches to the last message of updatedConversation, which can be an answer to another message, or a newer user message. I want it to attach to the last text of its own reply. If no text precedes it in the response, it attaches to the nearest message before the reply's position that is not a placeholder. For a visible message that is the user's own message, which matches the present result when a single request is pending.

Skipping placeholders in that fallback matters for event-only requests. Their reply position is the end of the list, where another request's placeholder may stand. A button attached to that placeholder would disappear as soon as its reply arrived. Searching backwards for a message that is not loading gives the same owner that the present code finds after it has removed the placeholders.

Chips have the same ownership problem. Sending a visible message clears them, and the present comment expects that only chips from the coming reply remain. However, if the reply to "Sleep" offers "Nap" after "Diet" has been sent, and the reply to "Diet" offers "Fruit", the list ends as Nap, Fruit. I want it to end as Fruit, because "Nap" belongs to a message the user has moved past.

For this the view model has to remember the placeholder of the latest visible message. The conversation alone cannot tell, since the newer placeholder may already be replaced when the older reply arrives. A private reference that is written and read only while conversationMutex is held is sufficient. Replies without a placeholder keep adding their chips, because an event-only request never cleared the list in the first place. One consequence is that if the newest request fails, an older reply still contributes no chips.

The loop over the response stays inside sendChat. It only collects the reply messages and the chip options, and the conversation and the chips are each updated once after the loop. A reply with several chip payloads therefore produces one update instead of several, with the same final list in the same order. The update must also run when nothing was collected, because an empty reply still has to remove its own placeholder.

The signature of sendChat and its default arguments stay the same. ChatBotScreen passes only the message text and calls initializeConversation without arguments, so both calls keep working. One thing to check is how the screen scrolls: if it assumes that new content always arrives at the bottom, a reply higher up probably needs a look there.

Tests should hold two responses back and release them in both orders, checking the full conversation after each release and not only the final one. Further cases should cover a failed first request with a second one still pending, and a reply that contains only a button. The last cases are an event-only reply that arrives while a visible message is pending, and chips from an older reply. A single request should be pinned too, since its result must not change.

@@ -3,8 +3,9 @@
  * DialogFlow responses. Callers set the request parameters with generateParamsEntity before any
  * sendChat, because every request reads paramsEntity. After that, initializeConversation sends the
  * start event once. sendChat shows the visible text with a loading placeholder and sends the
- * request on the injected dispatcher. Then, under one mutex, it replaces the placeholder with
- * companion replies, button actions and chips, or with an error message.
+ * request on the injected dispatcher. Then, under one mutex, it puts the companion replies with
+ * their button actions, or an error message, in the place of that request's own placeholder. Chips
+ * are shown too, unless they answer an older visible message than the latest one.
  */
 package com.drasatia.alwayson.features.chatbot.presentation
 
@@ -55,6 +56,12 @@
      * interleave with a response replacing them.
      */
     private val conversationMutex = Mutex()
+
+    /**
+     * Placeholder of the latest visible message, kept after its reply has arrived so that chips
+     * from replies to older messages can be told apart; used only with conversationMutex held.
+     */
+    private var latestPlaceholder: Message? = null
     val conversation: StateFlow<List<Message>>
         get() {
             return _conversation
@@ -75,7 +82,9 @@
     /**
      * newMessage is sent as query text, newEvent triggers an intent by event name, and displayText
      * is shown when only an event is sent; the request is built before the coroutine starts, so
-     * paramsEntity is read on the caller's thread.
+     * paramsEntity is read on the caller's thread. The reply appears directly under the visible
+     * text it answers, in whatever order responses arrive; without visible text it is appended to
+     * the end of the conversation.
      */
     fun sendChat(newMessage: String = "", newEvent: String = "", displayText: String = "") {
         val requestEntity = DialogFlowRequestEntity(
@@ -86,43 +95,35 @@
             // Shows newMessage if given, else displayText: a button sending event X with text Yes
             // shows a Yes bubble while the query text stays empty.
             val message = if (newMessage.isEmpty()) displayText else newMessage
-            if (message.length > 0) {
-                val messeage = Message(message)
-                // Marks a pending reply; it is removed when the response arrives, whether it
-                // succeeds or fails.
-                val loadingMessage = Message("", isLoading = true)
-                conversationMutex.withLock {
-                    // Old chips are cleared whenever a visible message is sent, so only chips from
-                    // the coming reply remain.
-                    _chips.emit(emptyList())
-                    _conversation.emit(_conversation.value + messeage + loadingMessage)
-                }
-            }
+            // Marks where this request's reply belongs; null when there is no text to show, and
+            // the reply then goes to the end of the conversation.
+            val placeholder = if (message.length > 0) showQuestion(message) else null
             // The request is sent even when there is no text to show (e.g. event-only requests)
             launch(dispatcher) {
                 val response = handleIntentUseCase.invoke(requestEntity)
                 conversationMutex.withLock {
                 if (response.isSuccess) {
                     response.getOrThrow().let { mResponse ->
-                        val updatedConversation = _conversation.value.toMutableList()
-                        // Drops every loading placeholder, including any left by other requests
-                        // still in flight.
-                        updatedConversation.removeAll { it.isLoading }
+                        // Collected first and shown together once the whole response is read.
+                        val replies = mutableListOf<Message>()
+                        val replyChips = mutableListOf<String>()
                         mResponse.responseMessages.forEach { mMessage ->
                             mMessage.messages.forEach { mChatMessages ->
                                 if (mChatMessages.text != null) {
-                                    updatedConversation += Message(
+                                    replies += Message(
                                         mChatMessages.text,
                                         isCompanion = true,
                                     )
                                 } else if (mChatMessages.payload != null) {
-                                    // A button attaches to whatever message is last at this point,
-                                    // usually companion text just added from the same response;
-                                    // its sendEvent callback calls sendChat with the button's
-                                    // event and text.
+                                    // A button attaches to the latest companion text of the same
+                                    // response, or to the message before the reply's place when
+                                    // no text came first; its sendEvent callback calls sendChat
+                                    // with the button's event and text.
                                     if (mChatMessages.payload.type == ChatPayloadType.BUTTON.payloadType) {
                                         if (mChatMessages.payload.text?.isNotEmpty() == true) {
-                                            updatedConversation.lastOrNull()?.messageActions
+                                            val buttonOwner = replies.lastOrNull()
+                                                ?: messageBefore(placeholder)
+                                            buttonOwner?.messageActions
                                                 ?.add(
                                                     MessageAction(
                                                         text = mChatMessages.payload.text,
@@ -135,35 +136,75 @@
                                                 )
                                         }
                                     } else if (mChatMessages.payload.type == ChatPayloadType.CHIPS.payloadType) {
-                                        // Chips add to the current list rather than replace it:
-                                        // with A shown and options B and C received, the list
-                                        // becomes A, B, C.
-                                        val updatedChips =
-                                            _chips.value.toMutableList()
                                         mChatMessages.payload.options?.forEach { opt ->
-                                            updatedChips.add(opt)
+                                            replyChips.add(opt)
                                         }
-                                        _chips.emit(
-                                            updatedChips
-                                        )
                                     }
                                 }
                             }
                         }
-                        // Emitted even when the reply holds no messages, which still clears the
-                        // placeholder.
-                        _conversation.emit(updatedConversation)
+                        // Chips for an older visible message are left out once a newer one is sent.
+                        if (placeholder == null || placeholder === latestPlaceholder) {
+                            // Chips add to the current list rather than replace it: with A shown
+                            // and options B and C received, the list becomes A, B, C.
+                            _chips.emit(_chips.value + replyChips)
+                        }
+                        // Called even when the reply holds no messages, which still clears this
+                        // request's placeholder.
+                        showReply(placeholder, replies)
                     }
                 }
                 // On failure the placeholder is replaced by one Error! companion message; success
                 // and failure never both run for one Result.
                 if (response.exceptionOrNull() != null) {
                     val message = Message("Error!", isCompanion = true)
-                    _conversation.emit(_conversation.value.filterNot { it.isLoading } + message)
+                    showReply(placeholder, listOf(message))
                 }
                 }
             }
         }
+    }
+
+    /**
+     * Appends the visible text and a loading placeholder to the conversation and returns the
+     * placeholder, which marks where the reply to this text belongs.
+     */
+    private suspend fun showQuestion(text: String): Message {
+        val placeholder = Message("", isLoading = true)
+        conversationMutex.withLock {
+            // Old chips are cleared whenever a visible message is sent, so chips offered for an
+            // earlier message do not linger.
+            _chips.emit(emptyList())
+            latestPlaceholder = placeholder
+            _conversation.emit(_conversation.value + Message(text) + placeholder)
+        }
+        return placeholder
+    }
+
+    /**
+     * Puts the replies in the place of the given placeholder and leaves the placeholders of other
+     * requests alone; call it with conversationMutex held.
+     */
+    private suspend fun showReply(placeholder: Message?, replies: List<Message>) {
+        val current = _conversation.value
+        val index = replyIndex(placeholder)
+        // Without a placeholder the index is the size of the list, so the replies are appended.
+        _conversation.emit(current.take(index) + replies + current.drop(index + 1))
+    }
+
+    /**
+     * Finds the nearest message before the reply's place, skipping placeholders because they are
+     * dropped later together with anything attached to them.
+     */
+    private fun messageBefore(placeholder: Message?): Message? =
+        _conversation.value.take(replyIndex(placeholder)).lastOrNull { !it.isLoading }
+
+    /**
+     * Compares by reference, because all placeholders are built with the same values.
+     */
+    private fun replyIndex(placeholder: Message?): Int {
+        val index = _conversation.value.indexOfFirst { it === placeholder }
+        return if (index >= 0) index else _conversation.value.size
     }
 
     fun generateParamsEntity(userName: String, userId: String) {
